The put request for an upload offers no way to follow how much of the file has been sent, so a large upload looks the same as a stalled one. Let callers optionally receive the running total of bytes sent, correct across SDK retries. Existing calls must behave as before.

createPutObjectRequest builds a PutObjectRequest from the bucket, the object key, the stream and the metadata, and returns it directly. Nothing in that path observes the transfer, so a caller that wants to show progress has to attach an SDK listener to the returned request and interpret the raw SDK events itself. This class exists to keep the S3 setup in one place, so the translation from SDK events to a plain byte count belongs here.

I add an optional onProgress callback as the last parameter, with null as its default. NetworkBatchFileUpload calls the function with dto, uploadFile and inputStream, and that call still compiles and gets a request with no listener set. Another option is to count reads in a wrapper around inputStream, but a wrapper would have to support mark and reset correctly for retries to keep working. The SDK's general progress listener avoids that risk and leaves the stream untouched.

The SDK reports increments rather than totals, so the listener has to add them up. When the SDK rewinds the stream for a retry, it sends an event with RESET_EVENT_CODE, and the sum must then return to zero. Take a 10,000-byte file whose events carry 8,192 and 1,808 bytes: onProgress receives 8,192 and then 10,000. If a reset arrives after the first event and both parts are sent again, it receives 8,192, 0, 8,192 and 10,000. Without the reset branch, the last value would be 18,192. Under the present code, the caller gets no value in either case.

Some events mark a state change and carry zero bytes, so the same total can be reported twice, which is harmless for a progress display. The SDK probably invokes the listener on its own thread, so a caller that updates UI has to switch threads itself, and the comment should say so. A test should pin down that the listener stays null without a callback, that increments accumulate, and that a reset event brings the total back to zero.

@@ -10,6 +10,8 @@
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicSessionCredentials
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
@@ -52,7 +54,8 @@
     fun createPutObjectRequest(
         s3UploadParameters: S3UploadParametersDto,
         uploadFile: UploadFile,
-        inputStream: InputStream
+        inputStream: InputStream,
+        onProgress: ((bytesSent: Long) -> Unit)? = null
     ): PutObjectRequest {
         // Setting the content length up front lets the SDK stream the input instead of buffering
         // it to measure its size.
@@ -61,11 +64,26 @@
             contentType = uploadFile.mimeType
         }
 
-        return PutObjectRequest(
+        val request = PutObjectRequest(
             s3UploadParameters.bucket,
             s3UploadParameters.buildObjectKey(uploadFile),
             inputStream,
             metadata,
         )
+        if (onProgress != null) {
+            // Events carry increments, and a retry rewinds the stream, so the total is kept here
+            // and starts again on reset. The SDK may call the listener on a thread of its own.
+            var bytesSent = 0L
+            request.generalProgressListener = ProgressListener { event ->
+                if (event.eventCode == ProgressEvent.RESET_EVENT_CODE) {
+                    bytesSent = 0L
+                } else {
+                    bytesSent += event.bytesTransferred
+                }
+                onProgress(bytesSent)
+            }
+        }
+
+        return request
     }
 }
